The editor tests only cover one path: everything typed is saved before the CV is loaded again, and the only experience ever removed is the first. An editor that simply kept its old state, or a bin that always removed the first entry, could get through that path. Please cover two more cases. Edits made after the last save must be gone when the CV is opened again, while saved ones return. Removing the second experience must leave the first in place after a reload. The existing round trip must keep checking what it checks now.

The existing round-trip test fills in the editor, removes an experience, taps "Guardar CV", waits for "CV guardado com sucesso!", goes to "Ajuda" and then presses back. Its comment says that leaving drops the editor's state and that coming back loads the CV from the backend. That claim carries the whole test, yet nothing in the sequence checks it. Everything typed is saved before leaving, so the values held in memory and the values in the backend are the same at that point.

Take the summary "Seis anos de Android.". Under the present lines it is typed, saved and then expected in a text field after the return. If the editor reloads, the field shows it. If the editor wrongly keeps its old state, the field shows it as well. The two behaviours only come apart when memory and backend differ, and the simplest way to make them differ is to type something after the save and leave without saving again.

So in the first new case I save that same summary, then type "Nome por guardar" into the full name field, and leave and return. With a real reload the summary comes back and the name does not. With retained state both are there and the count of zero fails. I wait for the summary before counting the name, because an absence check on a form that has not loaded yet would pass for the wrong reason. The two fields probably arrive in the same load, so once the summary is there the name has had its chance to appear.

The second gap is the bin. The present matcher has "Vaga 1" written into it, so the only removal exercised is that of the first experience. Suppose the click handler ignored its position and always dropped the first entry: removing "Vaga 1" would look perfectly correct. Asking for "Vaga 2" to go is the input that exposes this. In the new case the first experience gets the company "Primeira Empresa" and the second stays blank. Correct code keeps the named one, whereas a handler that always drops the first keeps the blank one, and the wait for "Primeira Empresa" runs out.

I type that company while only one experience exists, before adding the second. At that moment there is just one field labelled "Empresa", so the ordinary `type` call should be enough and I need no indexing into several matches. After the reload I also check that "Vaga 2" is absent, so a removal that never reaches the backend is caught too.

Between them the two cases need the same steps as the existing test: save and wait for the message, leave through the help screen and come back, tap the bin beside a given entry. Copying them would mean three versions of a navigation sequence whose order matters, including the `waitForIdle` before the back press. I prefer to move them into private helpers beside `newCv`: `save`, `reload` and `removeExperience`, the last taking the position. The existing test then calls `removeExperience(1)`, `save()` and `reload()`, which perform the same calls in the same order with the same texts, and its waits after the return stay as they are.

I considered adding the unsaved edit to the existing round trip instead of writing a separate test. That would be shorter, but a failure would then leave it unclear whether saving, removing or reloading went wrong, and the name `savedEditsComeBackOnReloadWithoutTheRemovedExperience` would no longer describe it. Separate cases with names of their own say directly which promise is broken. I also keep a single save per test, since a second one could be satisfied by a success message still on screen from the first.

`reload` deliberately stops at the back press and does not wait for any particular field. What should be on the form afterwards differs from test to test, so each caller waits for a value it knows was saved. The comment about the editor dropping its state moves with the steps, since it explains why a detour through another screen counts as a reload at all.

One thing still has to be checked when these run: whether leaving with unsaved edits raises a confirmation. The existing path always leaves right after a save, so it says nothing about that. The comment on dropped state suggests the editor simply discards them, and that is the behaviour I pin down. No new imports are needed, because the cases use only matchers and assertions the tests already rely on.

@@ -21,10 +21,40 @@
         waitFor("Informação Geral")
     }
 
+    private fun save() {
+        tap("Guardar CV")
+        waitFor("CV guardado com sucesso!")
+    }
+
+    // Leaving the editor drops its state; coming back loads the CV again from the backend
+    private fun reload() {
+        menu("Ajuda")
+        waitFor("Como analiso o meu CV?")
+        compose.waitForIdle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // The bin beside "Vaga n" removes the nth experience
+    private fun removeExperience(position: Int) {
+        tap(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasText("Vaga $position")))
+    }
+
     @Test
     fun newCvOpensInTheEditor() {
         newCv("Engenheira Android")
         waitFor(hasText("Engenheira Android") and hasSetTextAction())
+    }
+
+    @Test
+    fun unsavedEditsAreGoneOnReload() {
+        newCv("Engenheira Android")
+        type("Resumo Geral [Summary]", "Seis anos de Android.")
+        save()
+        type("Nome Completo [Full Name]", "Nome por guardar")
+        reload()
+        // The saved summary shows that the form has loaded, so the name had its chance to appear
+        waitFor(hasText("Seis anos de Android.") and hasSetTextAction())
+        compose.onAllNodesWithText("Nome por guardar").assertCountEquals(0)
     }
 
     @Test
@@ -36,19 +66,26 @@
         tap("+ Adicionar Experiência")
         compose.onAllNodes(hasText("Empresa") and hasSetTextAction())[0].performTextInput("Sonangol")
         compose.onAllNodes(hasText("Empresa") and hasSetTextAction())[1].performTextInput("Unitel")
-        // The bin beside "Vaga 1" removes the first experience
-        tap(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasText("Vaga 1")))
-        tap("Guardar CV")
-        waitFor("CV guardado com sucesso!")
-        // Leaving the editor drops its state; coming back loads the CV again from the backend
-        menu("Ajuda")
-        waitFor("Como analiso o meu CV?")
-        compose.waitForIdle()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        removeExperience(1)
+        save()
+        reload()
         waitFor(hasText("Ana Silva") and hasSetTextAction())
         waitFor(hasText("Seis anos de Android.") and hasSetTextAction())
         waitFor(hasText("Unitel") and hasSetTextAction())
         compose.onAllNodesWithText("Sonangol").assertCountEquals(0)
+        compose.onAllNodesWithText("Vaga 2").assertCountEquals(0)
+    }
+
+    @Test
+    fun removingTheSecondExperienceKeepsTheFirst() {
+        newCv("Engenheira Android")
+        tap("+ Adicionar Experiência")
+        type("Empresa", "Primeira Empresa")
+        tap("+ Adicionar Experiência")
+        removeExperience(2)
+        save()
+        reload()
+        waitFor(hasText("Primeira Empresa") and hasSetTextAction())
         compose.onAllNodesWithText("Vaga 2").assertCountEquals(0)
     }
 
